The mirroring tests only ever start a session with the audio permission already granted, so the route a new user takes is never exercised: pressing start, being asked for audio, allowing it, and going on to the capture prompt. If that hand-over broke, these tests would still pass. Make it possible to start a test session with audio not yet granted and allowed when asked. Cover playback on the TV that way, also with the foreground type permission still missing, and cover refusing the capture prompt right after audio has been allowed. Existing cases keep their current checks.

The helper startMirroring walks from the app's start to a TV that has been told to play, and most end-to-end cases probably go through it. Before it opens the app it grants RECORD_AUDIO unconditionally, and its comment says why: with audio granted, the start press leads to the capture prompt, request 1, and not to the audio request, 101. That is convenient, but every session started through the helper skips the audio question.

The same comment says that request 101 is answered by refusedStartBringsTheStartButtonBack, and that test's name tells me the answer is a refusal. So the allowed answer to 101 looks like the gap. It matters because on a fresh install it is the normal case: the user presses start, allows audio, and expects the capture prompt to follow without a second press. An app that recorded the grant and then did nothing would not be caught by a helper that grants audio up front.

The helper already has the right shape for this. Its foregroundTypeGranted parameter defaults to true and, when false, withholds a permission that is then asked for and allowed on the way. I give audio the same treatment with an audioGranted parameter, also defaulting to true. Calls such as startMirroring(foregroundTypeGranted = false) and startMirroring(beforeStart = ...) use named arguments, and I keep beforeStart as the last parameter, so they mean what they meant before.

With the values written out: startMirroring() today grants RECORD_AUDIO, presses start and takes the next activity started for a result as the capture prompt, and it does exactly that afterwards. With audioGranted = false the grant is skipped, so the press should leave 101 as the last requested permission code and nothing started for a result. Once the answer is delivered, the next activity started for a result should be the capture prompt, and the rest of the helper runs as before.

Answering the request goes into its own small function, allowAudio, because the helper and a refusal case both need it. It checks that the last requested code is 101, then that no activity has been started for a result yet, then grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The order matters: granting first would make the state look allowed before the app has been told, while delivering the result without the grant would let a renewed permission check in the app fail.

The middle check deserves a word. nextStartedActivityForResult takes an entry off Robolectric's queue, so calling it early could swallow the prompt that the caller wants. Here that is harmless: if it returns null there was nothing to take, and if it returns something the assertion fails, which is right, since a capture prompt shown before the audio answer would be a fault in itself.

I considered only granting audio through the shadow application after a first press and then pressing again. That tests a second press with the permission in place, not the continuation from the permission callback, which is the part at risk. Calling the callback with a granted result and no second press is what pins it down.

For the refusal case I need to wait for the start button to go and come back while the progress indicator is up. refusedStartBringsTheStartButtonBack has a local startShown that steps the main looper one task at a time, up to 300 tasks, because idleFor does not return while the indicator is shown. I lift that loop into textShown, taking the activity and the text, and let startShown delegate to it. The bound and the comparison are the same, so the existing test checks what it checked before.

Three cases then cover the behaviour. One starts with audio withheld and expects the loopback /mirror/ address and a Play action on the TV. One withholds both permissions, so 101 and later 102 are asked in a single start, and expects the same address and GlobalData.mirroring to be true. The last one allows audio, checks that the capture prompt has request code 1, cancels it and expects the start button back. I keep the combined case because the two permission answers arrive on either side of the capture prompt, and code that parks a pending result could confuse them.

One assumption still has to be checked against the app: that it opens the capture prompt directly from the permission callback and does not post it to the main looper. It is probably so, since the prompt after a press with audio granted is already read without running the looper. The helper cannot idle the looper at that point anyway, because the progress indicator never settles.

@@ -79,14 +79,21 @@
      * From the app's start with the fake TV found: tap it, start on the mirroring screen, answer
      * the permission and capture prompts as the user would, run the capture service as Android
      * would. Returns the stream URL the TV was told to play.
+     *
+     * audioGranted = false and foregroundTypeGranted = false each withhold that permission until
+     * the app asks for it; the user then allows it.
      */
-    private fun startMirroring(foregroundTypeGranted: Boolean = true, beforeStart: () -> Unit = {}): Pair<MainActivity, String> {
+    private fun startMirroring(
+        foregroundTypeGranted: Boolean = true,
+        audioGranted: Boolean = true,
+        beforeStart: () -> Unit = {},
+    ): Pair<MainActivity, String> {
         // Discovery is pointed at this test's TV only.
         System.setProperty("upnp.discovery", tv.descriptionUrl)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // With audio already granted, the start press leads to the capture prompt (request 1), not
-        // to the audio request (101) that refusedStartBringsTheStartButtonBack answers.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With audio already granted, the start press leads to the capture prompt (request 1);
+        // when it is withheld, the audio request (101) comes first and allowAudio answers it.
+        if (audioGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // When this is withheld, the branch below plays out the held capture result and request
         // 102.
         if (foregroundTypeGranted) shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
@@ -102,6 +109,7 @@
         // Robolectric's main looper can't idle past: the TV and the app's threads are waited for
         // in real time.
         click(activity, activity.getString(R.string.start_mirroring_button), thenRun = false)
+        if (!audioGranted) allowAudio(activity)
         // The capture prompt is the next activity started for a result; RESULT_OK with an empty
         // Intent stands for the user accepting.
         val prompt = shadowOf(activity).nextStartedActivityForResult
@@ -161,13 +169,28 @@
      */
     private fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::under)
 
+    /** Answers the audio request (101) the start press brought up as a user who allows it would. */
+    private fun allowAudio(activity: MainActivity) {
+        assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull("no capture prompt before the audio answer", shadowOf(activity).nextStartedActivityForResult)
+        // Granted before the app is told, as on a phone, so a check in the callback sees it too.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Whether [text] comes on the screen (or, with shown = false, leaves it) within 300 main looper
+     * tasks. Task by task: idleFor doesn't come back while the progress indicator is shown.
+     */
+    private fun textShown(activity: MainActivity, text: String, shown: Boolean = true): Boolean =
+        (1..300).any { shadowOf(Looper.getMainLooper()).runOneTask(); (text in texts(activity.window.decorView)) == shown }
+
     @Test
     fun refusedStartBringsTheStartButtonBack() {
         // A renderer built in the test, with only a name set, and never found on the network.
         val activity = openMirroringScreen(DlnaRenderer().apply { friendlyName = "Living Room" })
         val start = activity.getString(R.string.start_mirroring_button)
-        // Task by task: idleFor doesn't come back while the progress indicator is shown.
-        fun startShown(shown: Boolean = true) = (1..300).any { shadowOf(Looper.getMainLooper()).runOneTask(); (start in texts(activity.window.decorView)) == shown }
+        fun startShown(shown: Boolean = true) = textShown(activity, start, shown)
         // The audio permission refused: only the state before the press (STOPPED) is reported.
         click(activity, start, thenRun = false)
         // After the press the start button must be gone; startShown(false) runs up to 300 single
@@ -255,6 +278,35 @@
     }
 
     @Test
+    fun audioAllowedWhenAskedStillPlaysOnTheTv() {
+        // One press only: allowing audio must itself lead on to the capture prompt.
+        val (_, url) = startMirroring(audioGranted = false)
+        assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/mirror/\\d+").matches(url))
+        assertTrue(tv.actionNames().toString(), "Play" in tv.actionNames())
+    }
+
+    @Test
+    fun bothPermissionsAllowedWhenAskedStillPlaysOnTheTv() {
+        // 101 is asked before the capture prompt and 102 after it, in a single start.
+        val (_, url) = startMirroring(foregroundTypeGranted = false, audioGranted = false)
+        assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/mirror/\\d+").matches(url))
+        assertTrue(GlobalData.mirroring)
+    }
+
+    @Test
+    fun captureRefusedAfterAudioAllowedBringsTheStartButtonBack() {
+        val activity = openMirroringScreen(DlnaRenderer().apply { friendlyName = "Living Room" })
+        val start = activity.getString(R.string.start_mirroring_button)
+        click(activity, start, thenRun = false)
+        assertTrue("the progress indicator in its place", textShown(activity, start, shown = false))
+        allowAudio(activity)
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, prompt.requestCode)
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, Intent())
+        assertTrue(textShown(activity, start))
+    }
+
+    @Test
     fun tvWithoutAResolvedAliasGetsTheStream() {
         // A refresh leaves null the alias of a TV that no table names (resolveAlias).
         val (_, url) = startMirroring(beforeStart = { DeviceManager.getCurrentDevice()!!.alias = null })
